In the job promotion list, only the action button on a row responds to a tap. Tapping anywhere else on the row does nothing: the row takes the touch and drops it, so the host screen cannot react, not even through the list view's own item click callback. A host should be able to choose to be told when the body of a row is tapped, and to learn which job it was and where it sits in the list. Hosts that do not ask for this must see no difference, and button taps must keep working as they do now.

Each row binds two click handlers. The action button forwards its tap to `mOnClickListener` together with the row's `vo`, while `containerView` gets an empty lambda, `v -> {}`. That empty handler is not neutral. Setting a click listener makes a view clickable, so the container consumes the touch and then does nothing with it.

The consequence is that a host has no way in. The usual answer for a `ListView` is its item click callback, but that callback does not fire when a clickable view inside the row has already taken the touch. The adapter is therefore the only place where a row tap can be noticed, and at present it throws the tap away. For a list of jobs, wanting to open or inspect the job by tapping its row is an ordinary wish, and the button alone does not serve it.

One option is to delete the empty handler and let the list view report item clicks. I don't want that, because it changes what existing screens do: a host that happens to have an item click callback set would suddenly start receiving taps, and rows might begin to show the list selector when pressed. Someone probably put the empty handler there on purpose to stop exactly that. Keeping the container clickable and giving its handler somewhere to forward to leaves the default alone and makes the new behaviour something a host asks for.

Another option is to send row taps through the existing `OnBtnClickListener`. That would break the current host: the promotion content fragment passes a two-argument lambda to `setOnClickListener` and expects only button taps there, so a row tap would run the button's action. Adding a second method to that interface would also stop it from being usable as a lambda. A separate `OnRowClickListener`, with its own setter `setOnRowClickListener`, keeps the two kinds of tap apart and leaves the fragment's call compiling and behaving as it does today.

For the arguments I follow the button callback and pass the tapped view and the item, and I also pass the position. The item is what most hosts need, but the position is useful for scrolling or for telling apart two entries that hold the same object. It is the index in the adapter's own list, so a host that puts header views on the `ListView` does not have to subtract them. Both values are captured when the row is bound, so if a host changes the list and has not yet called `notifyDataSetChanged`, a tap still reports what the row is displaying. That seems the right answer for the user, and I say so in the interface comment so that nobody uses the position to index a list that has already moved on.

The listener field is read when the tap happens, not when the row is bound, which matches how the button handler treats `mOnClickListener`. A host can set the row listener after rows are already on screen, or clear it with null, without forcing a rebind. The file header describes where taps go, so it should mention the row listener as well.

Take the row at position 2. Today a tap on its body runs the empty lambda and nothing reaches the host. With a row listener set, the same tap calls `onRowClick` with the container view, that row's `vo` and 2. With no row listener set, the handler returns at once and the tap is still swallowed, exactly as before. A tap on the visible button of that row still calls `onClick(v, vo)` only, since the button is clickable in its own right and takes the touch first.

A test should bind a row and perform a click on the container with no row listener, checking that nothing happens, then set a listener and click again without rebinding, checking the item and position it receives. It should also click the button and confirm that only the button listener hears it. Reusing a row for a second position and clicking the container would show that the item and position follow the latest binding.

@@ -3,8 +3,9 @@
  * time, browse and deliver counts and an action button. getView reuses rows through a Holder kept
  * in the view tag, and setInterviewItemData fills it, hiding each text view whose value is empty
  * along with its hint view. Taps on the action button are forwarded, with the row's item, to the
- * listener set through setOnClickListener. The list given to the constructor is read directly by
- * every count and lookup, so changes to it appear after the host calls notifyDataSetChanged.
+ * listener set through setOnClickListener; taps elsewhere on a row go to the optional listener set
+ * through setOnRowClickListener. The list given to the constructor is read directly by every count
+ * and lookup, so changes to it appear after the host calls notifyDataSetChanged.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -35,6 +36,11 @@
     // 按钮点击
     private OnBtnClickListener mOnClickListener;
 
+    /**
+     * Receives taps on the row outside the action button; null means such taps are ignored.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public JobPromotionListAdapter(Context context, List<BusinessTabJobListVo> list) {
         this.mContext = context;
         this.list = list;
@@ -43,6 +49,15 @@
 
     public void setOnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its action button. The row consumes these taps
+     * itself, so the ListView's own item click listener does not see them. May be called before or
+     * after rows are bound; null turns the callback off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -160,7 +175,13 @@
             mOnClickListener.onClick(v, vo);
         });
 
-        holder.containerView.setOnClickListener(v -> {});
+        // Always set, so the row keeps consuming its taps even when no row listener is present.
+        // The listener field is read at tap time here as well.
+        holder.containerView.setOnClickListener(v -> {
+            if (mOnRowClickListener == null)
+                return;
+            mOnRowClickListener.onRowClick(v, vo, position);
+        });
 
         // Only the last row hides the bottom hint view; INVISIBLE keeps its space. With 4 items,
         // position 3 hides it and positions 0 to 2 show it.
@@ -174,4 +195,16 @@
     public interface OnBtnClickListener {
         void onClick(View view, BusinessTabJobListVo vo);
     }
+
+    public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped outside its action button.
+         *
+         * @param view     the tapped row container
+         * @param vo       the item the row shows
+         * @param position the item's index in the adapter's list when the row was last bound; it
+         *                 can be out of date if the list changed without notifyDataSetChanged
+         */
+        void onRowClick(View view, BusinessTabJobListVo vo, int position);
+    }
 }
